The paging logic in CarVoiceScrollManager spells out the same steps twice. Telling the listener about the current page and lifting the UI suppression is written once for a page count refresh and once for the list coming to rest. Starting a page turn is likewise repeated for next and previous, and previous also splits into two scroll calls only to stop at the top. A change to one copy can easily miss the other. Each rule should live in one place, with page targets, listener arguments, their order and the public members exactly as today.

Two small protocols run through this class, and each is written out twice. The first is the report: if there is a pageChangeListener, call onPageChange with getCurrentPage() and notifyEnabled, then set notifyEnabled back to true. It stands at the end of the page count refresh and again in the idle case of the scroll listener. The second is the start of a turn: set pageTurning to true, set notifyEnabled to false, then smooth-scroll to a position. Both turn directions carry their own copy.

The two protocols depend on each other, which is why the copies bother me. A turn sets notifyEnabled to false so that the next report carries false, and the report must put it back to true so that only that one is affected. If someone adjusts the reset in the idle case and forgets the refresh, a suppression either lingers or vanishes depending on which path reports first. Nothing is wrong with the results today; the weakness is that four places have to agree by hand.

I give each protocol one private method. reportPageChange holds the null check, the call and the reset. startPageTurn takes the target position, sets the two flags and scrolls. The refresh and the idle case then call the first, and the two turn methods keep their guards, their log lines and their own way of working out the target. The comments about the flags move along with the statements they explain, so they sit beside the only code they describe.

The previous direction has one more bit of repetition. It compares firstCompletePosition - itemCountInPage with zero, then scrolls to zero in one branch and to the same difference in the other. Math.max of that difference and zero says this in one expression. With a first complete position of 2 and a page size of 4, the present branch sees -2 and scrolls to 0; the new expression takes the larger of -2 and 0, also 0. With 9 and 4, both give 5. If the layout manager finds no fully shown item and returns -1, the difference is -5 and both forms go to 0. For the next direction, a first visible item of 3 with a page size of 4 still targets 7.

The order inside the report matters and I keep it. notifyEnabled is read as an argument before the callback runs and is set to true only afterwards. If the current page is 2 and a turn has left notifyEnabled false, the listener receives 2 and false, and the flag is true once the call returns, before and after the change alike. A listener that starts another turn from inside its callback still has its suppression overwritten by the reset, as now. That may deserve thought some day, but altering it here would change what the listener is told. The reset also stays outside the null check, so it happens even with no listener set.

I considered one method for both turn directions, with a flag or a signed step. I decided against it: next works from the first visible item, which may be only partly shown, while previous works from the first fully visible one and stops at zero. A shared method would need branches for each of those, and would be harder to read than two short methods. I also leave the page count expression alone, because the usual add-and-divide rewrite gives other results for a negative page size.

For callers nothing moves. The floating window registers its onPageChange method as the listener and calls turnToNextPage and turnToPrePage, and those keep their signatures and effects. The new methods are private, and the scroll listener can reach reportPageChange because it is an inner class. In the idle case pageTurning is still cleared before the report, so a listener that reacts by turning a page is not blocked by the turn that has just ended.

A test with a mocked list and layout manager should pin the targets 0, 5 and 7 from the examples above, and check that pageTurning is true and notifyEnabled false once a turn starts. It should then send an idle state and expect one callback carrying false, followed by a second idle whose callback carries true. The same pair through the page count refresh would show that both paths share the rule, and a run without a listener should still end with notifyEnabled true.

@@ -162,12 +162,19 @@
                 this.pageCount = itemCount % itemCountInPage == 0 ? (itemCount / itemCountInPage)
                     : (itemCount / itemCountInPage + 1);
             }
-            if (this.pageChangeListener != null) {
-                this.pageChangeListener.onPageChange(getCurrentPage(), notifyEnabled);
-            }
-            // A suppression set by a page turn therefore applies to only one report.
-            notifyEnabled = true;
-        }
+            reportPageChange();
+        }
+    }
+
+    /**
+     * report the current page to the listener, then allow UI notification again
+     */
+    private void reportPageChange() {
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageChange(getCurrentPage(), notifyEnabled);
+        }
+        // A suppression set by a page turn therefore applies to only one report.
+        this.notifyEnabled = true;
     }
 
     /**
@@ -203,49 +210,50 @@
         // 获取当前在屏幕显示的第一项位置，非完整
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
+        // If the first partly visible item is 3 and the page size is 4, this brings position 7
+        // into view.
+        startPageTurn(firstVisiblePosition + itemCountInPage);
+    }
+
+    /**
+     * turn to pre page
+     */
+    public void turnToPrePage() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        // 正在滚动，无法调用智能滚动
+        if (this.pageTurning) {
+            return;
+        }
+
+        int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        LogUtil.logInfo(TAG, " turnToPrePage firstCompletePosition: "
+                +firstCompletePosition + " mItemCountInPage " + itemCountInPage);
+
+        // 判定是否为第一页
+        if (firstCompletePosition == 0) {
+            return;
+        }
+
+        // 上一页起始滚动项位置
+        // Clamped, so a first complete position of 2 with a page size of 4 scrolls to the top.
+        startPageTurn(Math.max(firstCompletePosition - itemCountInPage, 0));
+    }
+
+    /**
+     * mark a page turn as running and scroll to its target
+     *
+     * @param targetPosition targetPosition
+     */
+    private void startPageTurn(int targetPosition) {
         // pageTurning blocks further turns until ScrollListener sees idle or dragging.
         // notifyEnabled false makes the next report pass isNotifyUi as false.
         this.pageTurning = true;
         this.notifyEnabled = false;
-
-        // If the first partly visible item is 3 and the page size is 4, this brings position 7
-        // into view.
-        recyclerView.smoothScrollToPosition(firstVisiblePosition + itemCountInPage);
-    }
-
-    /**
-     * turn to pre page
-     */
-    public void turnToPrePage() {
-        if (layoutManager == null) {
-            return;
-        }
-
-        // 正在滚动，无法调用智能滚动
-        if (this.pageTurning) {
-            return;
-        }
-
-        int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        LogUtil.logInfo(TAG, " turnToPrePage firstCompletePosition: "
-                +firstCompletePosition + " mItemCountInPage " + itemCountInPage);
-
-        // 判定是否为第一页
-        if (firstCompletePosition == 0) {
-            return;
-        }
-
-        this.pageTurning = true;
-        this.notifyEnabled = false;
-        // 上一页起始滚动项位置
-        if (firstCompletePosition - itemCountInPage < 0) {
-            // Clamped, so a first complete position of 2 with a page size of 4 scrolls to the top.
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            recyclerView.smoothScrollToPosition(
-                    firstCompletePosition - itemCountInPage);
-        }
+        recyclerView.smoothScrollToPosition(targetPosition);
     }
 
     /**
@@ -296,10 +304,7 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // 滚动停止，翻页结束
                     pageTurning = false;
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChange(getCurrentPage(), notifyEnabled);
-                    }
-                    notifyEnabled = true;
+                    reportPageChange();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     pageTurning = false;
